Default headers registered on the net manager always win: if a service method sets a header of its own, the registered value replaces it. An app therefore cannot say "send this language unless the call asks for another one" without repeating the header on every service method. We want a second way to register headers, one at a time or several together, whose values are sent only when the call has not set that header, whatever the letter case. It should take effect immediately and be possible to withdraw. Where both kinds name the same header, the existing default wins. Existing default headers must behave exactly as today.

RequestInterceptor takes the incoming request, opens a builder on it and walks the keys of defaultHeaders, calling builder.header for each one. In OkHttp that method replaces every same-named header already present, and the comment above the loop says so: a default overrides a per-call value. That suits a header the app insists on, such as a client version, but it is the only behaviour on offer. There is no way to register a value as a mere suggestion.

A concrete case shows the gap. Say the app registers Accept-Language with en through addDefaultHeader, and one service method sends Accept-Language with fr. The builder starts out holding fr, the loop calls header with en, and the request leaves with en. The service method's choice is lost without any sign of it. One way round this is to leave the default unregistered and set the header on each method, which defeats the purpose of central registration.

The shortest remedy would be to make the existing loop skip names that are already on the request. I reject it because it reverses a documented rule for everyone who uses addDefaultHeader or addDefaultHeaders. Some app code probably relies on the forced value, and nothing would warn it when the result changed. The new behaviour has to be something a caller asks for, so it gets its own registration methods and its own map, and defaultHeaders keeps its meaning.

Another route is a flag on each default entry saying whether it yields. That means either a value class in place of the plain string or a parallel set of names kept in step with the map, and since headers are read on OkHttp threads while callers add entries, two structures describing one entry could be seen half updated. A separate map called fallbackHeaders avoids that: each entry is complete in itself, and which map it lives in says how it behaves.

In the interceptor the fallbacks go on first. For each entry I look the name up on the incoming request, not on the builder, and add the value only when the lookup gives null. The existing defaults loop then runs as before. With en registered as a fallback, a call carrying fr keeps fr, and a call without the header goes out with en. If a default of de is registered as well, header replaces whatever is there and both calls go out with de. That ordering settles precedence between the two kinds without an extra check, and with no fallbacks registered the new loop does nothing at all.

Header names are case-insensitive in HTTP, and both Request.header and Builder.header treat them so. A plain hash map does not: Accept-Language and accept-language would be two entries, both would pass the null check, and iteration order would decide which value survived. I therefore use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. Registering accept-language with fr after Accept-Language with en leaves one entry whose value is fr, and removal works with either spelling. The spelling sent is the one registered first, which makes no difference to a server that follows the standard.

The map also has to tolerate concurrent use for the reason already written beside defaultHeaders. A skip list map iterates safely while others write to it. Since fallbacks can be withdrawn, I iterate entries and not keys followed by a lookup: a removal between those two steps would yield a null value, which the builder rejects. An entry from this map carries its key and value together, so a request running alongside a removal either sends the old value or omits it.

Being able to withdraw an entry matters more here than it may appear. A fallback typically mirrors a user setting, and going back to having no preference cannot be expressed by storing another value, because the map accepts no null. Removing a name that was never registered simply does nothing. A call that deliberately sends an empty value still counts as having set the header, because the lookup then returns an empty string and not null.

The class comment says that defaultHeaders are read on every request and apply at once. This is equally true of the fallbacks, so the sentence should cover both and state the difference in precedence, since a reader choosing between them needs exactly that. The comment in the interceptor gains a mention that a default also overrides a fallback. The map needs one more import from java.util.concurrent.

Tests should pin the three precedence cases above: call value kept, fallback filling the gap, default beating both. Beyond those, I would check a call header spelled in a different case from the fallback, two registrations differing only in case, an empty call value, and that a withdrawn fallback is missing from the next request. One test with only defaults registered should confirm that they still replace the call's value.

@@ -4,8 +4,9 @@
  * which adds defaultHeaders, then any statically registered interceptors; LoggingInterceptor runs
  * at network level. The client is assembled once in the constructor, so addInterceptor and
  * addNetworkInterceptor take effect only if called before the first getInstance. Changing the base
- * URL rebuilds Retrofit and empties the service cache. defaultHeaders, by contrast, are read on
- * every request and apply at once.
+ * URL rebuilds Retrofit and empties the service cache. defaultHeaders and fallbackHeaders, by
+ * contrast, are read on every request and apply at once. A default header replaces the value a
+ * call sets for itself; a fallback header is sent only when the call sets none.
  */
 package com.veltadex.fantacoin;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -64,6 +66,14 @@
      * may add entries.
      */
     private Map<String, String> defaultHeaders;
+
+    /**
+     * Headers that give way to a value set by the call. Iterated on OkHttp threads like
+     * defaultHeaders, hence a concurrent map; it ignores case so that two spellings of one header
+     * name cannot become two competing entries.
+     */
+    private final Map<String, String> fallbackHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Static and shared; read only when the singleton's constructor builds the client.
@@ -148,6 +158,30 @@
      */
     public void addDefaultHeader(String key, String value) {
         defaultHeaders.put(key, value);
+    }
+
+    /**
+     * Registers a header that is sent only on requests that do not set it themselves. A default
+     * header of the same name takes precedence over it. Replaces any earlier fallback for the
+     * name, whatever its letter case; neither key nor value may be null.
+     */
+    public void addFallbackHeader(String key, String value) {
+        fallbackHeaders.put(key, value);
+    }
+
+    /**
+     * Registers every entry as addFallbackHeader does.
+     */
+    public void addFallbackHeaders(Map<String,String> headers) {
+        fallbackHeaders.putAll(headers);
+    }
+
+    /**
+     * Withdraws a fallback header, whatever the letter case it was registered in. Later requests
+     * go out without it unless they set it themselves; default headers are not touched.
+     */
+    public void removeFallbackHeader(String key) {
+        fallbackHeaders.remove(key);
     }
 
     /**
@@ -215,8 +249,15 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
+            // Fallbacks go on first, and only where the incoming request has no such header. The
+            // entries are iterated, not the keys, because a fallback may be removed meanwhile.
+            for (Map.Entry<String, String> fallback : fallbackHeaders.entrySet()) {
+                if (request.header(fallback.getKey()) == null) {
+                    builder.header(fallback.getKey(), fallback.getValue());
+                }
+            }
             // header() replaces any same-named header already on the request, so a default
-            // overrides a per-call value.
+            // overrides a per-call value and a fallback alike.
             Iterator<String> iterator = defaultHeaders.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
